A downloaded cross section whose type code lies outside the known 0 to 4 is handed on in silence, so an odd outline later gives no clue to where it came from. Reading such a code should leave a warning in the log that identifies the section and the code, without flooding the log. Values returned, and compatibility with already serialized models, must stay as they are.

The comment beside section_type lists five meanings, 0 for an arbitrary section and 1 to 4 for the circular, straight-wall, curved-wall and portal shapes, and the note above it admits that any other int passes through unchecked. getSection_type simply returns the field. If the data carries a code this program does not know, nothing at this point records it, and whoever looks into a wrong section afterwards has to work back to the download by hand.

I want the warning at the read, not at the point where the value is stored. The download callback receives these models inside a BaseListEntity, which suggests they are probably built by a JSON mapper, and such a mapper may well write fields directly and skip the setters. The getter sees the value whichever way it arrived, and it is the moment the code is about to be used. Rejecting or replacing the code is not on the table: DownloadSaver loops over these models, and an exception there could stop sections that save today.

A getter can be called many times, so I remember the last code warned about and stay quiet while it is the same. Zero works as the starting value because zero is a known code and never needs a warning. That field has to be transient, so it stays out of the serialized form; a model restored from a stream starts at zero again and may warn once more, which is harmless. Being private and transient, it also does not count towards the default serialVersionUID. A static logger field would count, because its initializer adds a static initializer to the class, so I look the logger up inside a private method, and only when there is something to say. The standard java.util.logging package is enough and brings in no new library.

Take a section with id A1, name ag1 and type 7. Today getSection_type returns 7 and leaves no trace. Afterwards it still returns 7, and the first read logs "Section A1 (ag1) has type 7, expected 0 to 4", while a second read adds nothing. With type 3 the result is 3 and the log stays empty, both before and after. If the same object later holds -1, that is a different unknown code and gets its own warning. Going from 7 to 3 and back to 7 does not warn again, which I accept. A null id or name just prints as null.

Two comments stop being true and need rewording: the header's claim that the accessors make no checks, and the field note about unchecked codes. A test should attach a handler to the logger named after the class and pin down that 0 and 4 are silent, that -1 and 5 each produce one warning across repeated reads, and that the returned value always equals the stored one.

@@ -2,8 +2,8 @@
  * Describes one standard cross section: an id and name, a type code, an arch height and a
  * horizontal offset, and the line elements that draw its outline as SectionLine rows. In the
  * sample, the element rows carry section_id values that differ from this model's section_id, so a
- * row's section_id is not assumed to match its parent. Values pass through plain accessors with no
- * checks.
+ * row's section_id is not assumed to match its parent. Values pass through the accessors
+ * unchanged; the only check is that reading an unknown section_type logs a warning.
  */
 package com.zentevex.zss.b_design.entity.download;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 标准横断面
@@ -41,9 +42,15 @@
     private String section_id;
     private String section_name;
     /**
-     * Accepts any int, so codes outside 0 to 4 pass through unchecked.
+     * Accepts any int; a code outside 0 to 4 is still returned as it is, but reading it logs a
+     * warning.
      */
     private int section_type;                              // 类型,0任意标准横断面 1（圆形） 2（直线边墙），3（曲线边墙）4 （门式)
+    /**
+     * The last unknown section_type that was logged, so repeated reads do not repeat the warning.
+     * Starts at 0, which is a known code. Transient, so it is not part of the serialized data.
+     */
+    private transient int warned_section_type;
 
     public double getArch_point_high() {
         return arch_point_high;
@@ -66,7 +73,24 @@
     }
 
     public int getSection_type() {
+        warnIfSectionTypeUnknown();
         return section_type;
+    }
+
+    /**
+     * Logs a section_type outside 0 to 4, unless that same code was the last one logged.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnIfSectionTypeUnknown() {
+        boolean known = section_type >= 0 && section_type <= 4;
+        if (known || section_type == warned_section_type) {
+            return;
+        }
+        warned_section_type = section_type;
+        Logger.getLogger(DownloadSectionModel.class.getName()).warning(
+                "Section " + section_id + " (" + section_name + ") has type " + section_type
+                        + ", expected 0 to 4");
     }
 
     public void setArch_point_high(double arch_point_high) {
